This fragment repeats the same small chores in several places, which makes it harder to change any of them safely. The fast-scroller preference check is copied three times. The "hide the list, show the spinner" pair is written out twice, and its reverse once more. The event handler re-checks a missing action inside its tag loop. The song-removal path copies the list twice to renumber it. I want each of these written once, or written more plainly. Behaviour must stay exactly the same: visibility, event handling, renumbering and adapter updates.

The fragment has three separate spots that decide whether the fast scroller shows. The first is the end of `initComponents`, right after `fastScroller.setRecyclerView(recyclerView)`. The other two are `isVisibleToUser` and `onResume`. All three read `pref.getBoolean("fast_scroll", true)` and map it to `View.VISIBLE` or `View.GONE`. The two lifecycle callbacks also guard against `fastScroller` or `pref` still being null. The guard matters there, because those callbacks can probably fire before `onCreateView` has run. If the preference key or its default ever changes, all three copies must change together, and nothing ties them together today.

I plan to move that logic into one private method that keeps the null guard. That method is then called from all three places. In `initComponents` the guard is harmless: `pref` is assigned at the top of that method, and `fastScroller` is found just before the call, so both are non-null and the method simply applies the preference. I prefer one guarded method to a guarded and an unguarded pair, because only one code path has to be read.

Next is the loading state. When auto-scan runs, `onCreateView` makes `recyclerView` invisible and `progress` visible just before calling `helper.scanFiles`. `onPreExecute` in `getLocalAllSongs` does the same two calls after `refreshView.setRefreshing(false)`. `onPostExecute` does the reverse: `recyclerView` becomes visible and `progress` becomes gone after the adapter is set. These are one idea, "loading" and "loaded", spelled out line by line. I add two small methods, one for each state, and call them from those three places.

I deliberately leave `refreshView.setRefreshing(false)` out of the loading helper. The auto-scan branch in `onCreateView` never touches the refresh spinner, so folding that call in would add a call there that does not exist today. The comment in `onPreExecute` about clearing the spinner covers every load path, and it stays true because the call stays where it is.

In `onPostExecute` the order is unchanged. The adapter is set, then the list is shown and the spinner hidden, then the layout animation is attached. Only the two visibility lines collapse into one call. The comment in `onCreateView` says the progress bar stays up until a later `getLocalAllSongs` finishes, and that is still accurate: the helper called there only shows the spinner.

I also noticed the song query, `LocalAudioLoader.getSongsForCursor(LocalAudioLoader.makeSongCursor(getActivity(), null, null))`, appears twice. One copy is passed to `helper.scanFiles`; the other is assigned to `localAudioList`. I choose not to extract it. The two uses may expect different declared types, `List` versus a concrete list type. Giving the helper a return type that fits both would mean checking signatures outside this class, and guessing wrong would break compilation for little gain.

The event handler is the second kind of simplification. `onEvent` loops over `data.getTags()`, skips tags that are null or not equal to `TAG`, and checks `data.getAction() == null` at the first matching tag, returning if so. Consider the cases. If the action is null and a matching tag exists, the handler returns at that tag and does nothing. If the action is null and no tag matches, the loop runs to the end without doing anything. Either way a null action has no effect. So the null check does not belong inside the loop. Checking it once, right after the null-tags guard, gives the same result and makes the method read as "validate, then dispatch per matching tag".

Two examples. Tags `[TAG, TAG]` with action null: today the loop hits the first `TAG`, sees the null action and returns, so nothing happens. With the check hoisted, the method returns before the loop, so nothing happens. Tags `[other, TAG]` with action `"updateList"`: today `other` is skipped and `getLocalAllSongs()` runs once. With the new shape the action is non-null, `other` is skipped, and it still runs exactly once. Tags `[TAG, TAG]` with `"updateList"` still reloads twice, as the existing comment promises. The comment about a null action ending the handler at the first matching tag must be rewritten, since the check no longer sits at a tag. I replace it with one stating that a null action does nothing whatever the tags are.

The order of reads changes slightly: `getAction()` is now read before the tags are iterated, even when no tag matches. It looks like a plain getter on the event model, so reading it earlier should have no side effect. The `MainActivity` sender posts `new Data(new String[]{...}, "updateList")`, which still takes the same path.

The third spot is `refreshList`. It copies `localAudioList` into `items` and removes `data`. It then builds yet another fresh `ArrayList` and walks `items`, calling `setLine(i)` on each element and adding it. The second list holds exactly the same element references in the same order as `items`. I renumber `items` in place and assign `items` to `localAudioList`. This keeps the property the comment near the end relies on: the adapter receives a new list object, distinct from the one it was built with, because `items` was freshly created by the copy.

An example: the list holds songs A, B, C with lines 0, 1, 2, and B is removed. Today `items` is [A, C], the new list is [A, C], and A gets line 0 and C gets line 1. With the new lines `items` is [A, C], A gets line 0, C gets line 1, and `localAudioList` is that same [A, C]. If `data` matches nothing, both versions renumber the full list from 0 and hand a fresh copy on. If `localAudioList` is null, the copy constructor still throws at the same first line, as the comment above warns.

Nothing here changes a name another class depends on. `TAG`, the public lifecycle methods, `onEvent` and `onRefresh` keep their signatures. The new methods are private. No preference keys, defaults or strings change, and no imports are needed, since `View`, `List` and `ArrayList` are already imported.

To pin this down, a test would post `Data` events and count reloads. Tags `[TAG]` with `"updateList"` should reload once; `[TAG, TAG]` twice; `[other]` never. A null action with `[TAG, TAG]` should never reload or refresh. For `refreshList`, a three-item list with the middle item removed should leave two items numbered 0 and 1. The adapter should receive a list that is not the same instance it was built with. A UI check should confirm the spinner shows while loading, the list appears afterwards, and the fast scroller follows the `fast_scroll` preference on resume.

@@ -84,8 +84,7 @@
         if (pref.getBoolean("auto_scan", true) && helper.isReadAndWriteExternalPermissionGranted()) {
             // In this branch nothing here loads the list, so the progress bar stays up until a
             // later getLocalAllSongs call finishes.
-            recyclerView.setVisibility(View.INVISIBLE);
-            progress.setVisibility(View.VISIBLE);
+            showProgress();
             helper.scanFiles(
                     LocalAudioLoader.getSongsForCursor(LocalAudioLoader.makeSongCursor(getActivity(), null, null)),
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath(),
@@ -158,7 +157,7 @@
         // init FastScroller
         fastScroller = v.findViewById(R.id.fast_scroller);
         fastScroller.setRecyclerView(recyclerView);
-        fastScroller.setVisibility(pref.getBoolean("fast_scroll", true) ? View.VISIBLE : View.GONE);
+        applyFastScrollPreference();
 
     }
 
@@ -174,8 +173,7 @@
                 // Clearing the spinner here covers every load path, including pull-to-refresh,
                 // sort changes and "updateList" events.
                 refreshView.setRefreshing(false);
-                recyclerView.setVisibility(View.INVISIBLE);
-                progress.setVisibility(View.VISIBLE);
+                showProgress();
             }
 
             @Override
@@ -196,8 +194,7 @@
                 // reapplies the layout animation.
                 localAudioAdapter = new LocalAudioAdapter(getActivity(), localAudioList, listener, null, menuItemClickListener, false, false, false);
                 recyclerView.setAdapter(localAudioAdapter);
-                recyclerView.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
+                hideProgress();
                 if (getActivity() != null) {
                     LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.anim_first_show_list);
                     recyclerView.setLayoutAnimation(controller);
@@ -247,17 +244,16 @@
             return;
         }
 
+        // A null action does nothing, whatever the tags are.
+        if (data.getAction() == null) {
+            return;
+        }
+
         // Tags other than TAG are skipped, so the action runs once for each TAG in the list. Tags
         // [TAG] run it once, [TAG, TAG] twice, [other, TAG] once; an empty list does nothing.
         for (String tag : data.getTags()) {
             if (tag == null || !tag.equals(TAG)) {
                 continue;
-            }
-
-            // A null action ends the whole handler at the first matching tag, even if more
-            // matching tags follow.
-            if (data.getAction() == null) {
-                return;
             }
 
             switch (data.getAction()) {
@@ -284,13 +280,11 @@
         // only the first element equal to data; if none matches, the renumbering still runs.
         List<LocalAudio> items = new ArrayList<>(localAudioList);
         items.remove(data);
-        localAudioList = new ArrayList<>();
 
         for (int i = 0; i < items.size(); i++) {
-            LocalAudio localAudio = items.get(i);
-            localAudio.setLine(i);
-            localAudioList.add(localAudio);
-        }
+            items.get(i).setLine(i);
+        }
+        localAudioList = items;
 
         // update the playlist holder with the new list
         LocalPlaylistHolder.newInstance(getActivity(), localAudioList);
@@ -336,15 +330,37 @@
     @Override
     public void isVisibleToUser() {
         // No lazy load here, since onCreateView already starts a scan or a load.
-        if (fastScroller != null && pref != null) {
-            fastScroller.setVisibility(pref.getBoolean("fast_scroll", true) ? View.VISIBLE : View.GONE);
-        }
+        applyFastScrollPreference();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reapplies the preference in case it changed while another screen was shown.
+        applyFastScrollPreference();
+    }
+
+    /**
+     * Hides the list and shows the progress bar while songs are being scanned or loaded.
+     */
+    private void showProgress() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the progress bar once a load has finished.
+     */
+    private void hideProgress() {
+        recyclerView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the fast scroller according to the "fast_scroll" preference (default true).
+     * Does nothing before the views and preferences have been initialized.
+     */
+    private void applyFastScrollPreference() {
         if (fastScroller != null && pref != null) {
             fastScroller.setVisibility(pref.getBoolean("fast_scroll", true) ? View.VISIBLE : View.GONE);
         }
